Looking up the display text for one dictionary key is clumsy today. The only way is to fetch the whole dictionary, either as a list or as the keyed map. Both of those copy every item just to read one value, and a missing key then has to be null-checked before reading "value". Screens that only need key-to-label pairs also rebuild that mapping themselves from the full items.

The service should answer these directly: one item for a key, its display value, and an ordered key-to-value map. Each answer should follow the same rule for repeated keys that the keyed map already uses.

The service loads a dictionary type once through `CacheUtil.getCacheValue`. The cached result is a list of `LinkedCaseInsensitiveMap` items holding "key", "value", "v1", "v2" and "v3". Every public entry point copies the items before handing them out. `getDictListFromCache` copies each item into a new list. `getDictMapFromCache` copies each item into a `DictMap` keyed by `item.get("key")`. That keeps the shared cache safe. The cost is that a caller who wants the label for a single key must copy the entire dictionary first.

The callers show the pattern. Several take the whole `DictMap` for types like "DIS_VERIFY_STATUS" or "DIS_INPUTTYPE". ComboFactory puts `one.get("key")` against `one.get("value")` in a render map. So the common needs are "give me the label of key X" and "give me key→label", and the service offers neither.

I add three public lookups to the service. The first returns a copy of the single item for a key, or null. The second returns that item's "value" directly, or null. The third builds an ordered `LinkedHashMap<String, String>` from DICT_KEY to DICT_VALUE. I also add a small `getValue(String)` to `DictMap`, for callers who already hold a map and want the label without a cast and a null check. None of this changes the existing methods. `getDictListFromCache` and `getDictMapFromCache` keep their signatures, copies and ordering, so every current caller compiles and gets the same data.

The single-item lookups share a private `findItem` that scans the cached list without copying. The subtle part is repeated keys. `getDictMapFromCache` does `map.put(item.get("key"), copy(item))` over rows sorted by DICT_KEY, so for a repeated key the last row's item is what the map holds. If `findItem` returned the first match, the single lookup and the keyed map would disagree on the same data. I therefore keep scanning and remember the last match. This costs a full pass instead of stopping early, but dictionaries are small and the pass allocates nothing. `getDictValueMap` gets the same last-wins behaviour for free, because it also uses `put` in row order.

Key comparison has to match `DictMap`, which is a plain `LinkedHashMap` and compares keys with `equals`, case-sensitively. The item maps themselves are case-insensitive, but only in their field names ("value" or "VALUE"), not in the key values. So `findItem` compares with `equals` too.

A DICT_KEY column that is null would put a null key into `DictMap`, and `LinkedHashMap` allows that. To stay consistent, `findItem` treats a null argument as matching an item whose "key" is null. I spell this out as `key == null ? itemKey == null : key.equals(itemKey)` rather than reaching for `java.util.Objects`. The rest of the file sticks to anonymous classes and explicit generics, which suggests an older language level, and the manual form costs nothing.

Copy semantics follow the class contract that callers may modify what they get back. The single-item method returns `copy(item)` and never the cached map. The value and value-map methods return only `String`s, which need no defensive copying. The value map is a fresh `LinkedHashMap` on every call, so callers may modify it freely.

Take a type with rows ("0", "未审核") and ("1", "已审核"). Today, getting the label of "1" means `getDictMapFromCache` builds a `DictMap` with two copied items, and the caller then reads `.get("1").get("value")` to get "已审核". With the new lookup, `getDictValue(type, "1")` scans the two cached items and returns "已审核" without building anything. For the key "9", today's chain gets null from `get("9")` and throws a NullPointerException on `.get("value")` unless the caller checks. The new lookup simply returns null. If the table held two rows for "1", first "A" then "B", `getDictMapFromCache("...").get("1").get("value")` gives "B", and so do the new single lookup and the value map.

A null return from the value lookup is ambiguous: it can mean the key is missing or that DICT_VALUE is null. The comments say so. A caller who must tell the two apart can use the item lookup, which returns null only when the key is absent. `DictMap.getValue` has the same shape. It goes through the typed `get(String)` overload, which resolves because the argument is declared `String`, and returns null for a missing key rather than throwing. The class-level comment gets one sentence pointing at the new lookups, so the documented contract stays complete.

Tests should pin the following down. A present key returns its value, and a missing key returns null without an exception. A repeated key yields the same item from the single lookup, the value map and `getDictMapFromCache`. Keys are case-sensitive, so "a" does not find "A", while field reads like "VALUE" on the returned item still work. Modifying the item returned by the single lookup leaves the next call's result unchanged. The value map keeps the DICT_KEY order of `getDictListFromCache`. An undefined type gives null from the single lookups and an empty map from the value map.

@@ -24,6 +24,8 @@
  * 数据字典（jes_dictionary），按字典类型缓存。每个字典项是一个不区分大小写的 Map：
  * key = DICT_KEY，value = DICT_VALUE，v1/v2/v3（也可用 V1/V2/V3 读取）。
  * 返回的列表和 Map 都是新的副本，调用方可以修改。未定义的类型返回空列表/空 Map。
+ * 只需要单个字典项或显示值时，用 getDictItem/getDictValue，不必复制整个字典；
+ * getDictValueMap 返回 DICT_KEY 到 DICT_VALUE 的有序 Map。
  */
 @Service
 public class DictionaryService {
@@ -81,12 +83,44 @@
 		return one;
 	}
 
+	/**
+	 * The cached item whose "key" equals the given key (case-sensitive, like DictMap), or null.
+	 * When a key repeats, the last row wins, which is the item getDictMapFromCache keeps for it.
+	 * The result is the shared cached map and must not be handed out without copying.
+	 */
+	private Map<String, String> findItem(String dictType, String key) {
+		Map<String, String> found = null;
+		for (Map<String, String> item : loadDict(dictType)) {
+			String itemKey = item.get("key");
+			if (key == null ? itemKey == null : key.equals(itemKey)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
 	public List<Map<String, String>> getDictListFromCache(String dictType) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Map<String, String> item : loadDict(dictType)) {
 			list.add(copy(item));
 		}
 		return list;
+	}
+
+	/**
+	 * 单个字典项（副本，调用方可以修改），没有该 DICT_KEY 时返回 null。
+	 */
+	public Map<String, String> getDictItem(String dictType, String key) {
+		Map<String, String> item = findItem(dictType, key);
+		return item == null ? null : copy(item);
+	}
+
+	/**
+	 * DICT_KEY 对应的 DICT_VALUE。没有该 DICT_KEY 或 DICT_VALUE 为空时返回 null。
+	 */
+	public String getDictValue(String dictType, String key) {
+		Map<String, String> item = findItem(dictType, key);
+		return item == null ? null : item.get("value");
 	}
 
 	/**
@@ -98,6 +132,17 @@
 			// Rows arrive sorted by DICT_KEY. If a key repeats, the last row's item is kept at the
 			// position of the key's first insertion.
 			map.put(item.get("key"), copy(item));
+		}
+		return map;
+	}
+
+	/**
+	 * DICT_KEY 到 DICT_VALUE 的有序 Map（新的副本），顺序和重复 key 的处理与 getDictMapFromCache 相同。
+	 */
+	public Map<String, String> getDictValueMap(String dictType) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map<String, String> item : loadDict(dictType)) {
+			map.put(item.get("key"), item.get("value"));
 		}
 		return map;
 	}
@@ -115,5 +160,13 @@
 		public Map<String, String> get(String key) {
 			return (Map<String, String>) super.get(key);
 		}
+
+		/**
+		 * 字典项的 DICT_VALUE。没有该 DICT_KEY 或 DICT_VALUE 为空时返回 null。
+		 */
+		public String getValue(String key) {
+			Map<String, String> item = get(key);
+			return item == null ? null : item.get("value");
+		}
 	}
 }
